The club model can only remove one member per call. A club head who wants to clear out several people needs the screen to fire separate requests and piece the answers together. Let callers remove a group of members with one shared reason and get a single answer saying which were actually removed. One refused removal must not stop the rest. Removing a single member must keep working as it does.

Today kickClubMember takes one otherUserId, passes it to ApiUtils.kickClubMember, and answers through a RequestCallBack<Boolean>. That is fine for one person, but a Boolean says nothing about whom it concerns. A screen that wants to remove three members has to make three calls, remember which callback belongs to which id and count the answers to know when it is finished. That bookkeeping belongs in the model, since the model already turns request outcomes into callbacks.

I add kickClubMembers, which takes a list of ids with one reason and reasonId and answers once with a RequestCallBack<List<String>> holding the ids that were removed. The server call stays the existing one with a single id each time; I do not try to join ids into one string, because nothing here suggests the endpoint accepts that. The requests run one after another through a private helper that carries the index. Firing them all at once would need a pending counter and would send a burst of requests, while the sequential form knows it is finished when the index reaches the size, and it keeps the removed ids in the order given.

Take the ids "11", "12" and "13", where the server refuses "12". With the present method the caller makes three calls and gets success(true), onError("load_fail") and success(true), in whatever order they arrive, none of them carrying an id. With the new one it makes one call and gets success with "11" and "13", so "12" is the one left over. If all three are refused, it gets a single onError("load_fail"), which matches how the class describes a failed request elsewhere.

Some edges need a decision. An empty list has nothing to fail, so it answers success with an empty list and sends no request. I copy the incoming list first, because a screen may well change its selection while requests are still running. Each failed request still goes through super.onFail before the next one starts, so whatever the base observer does on failure, probably some message to the user, can happen once per refused member; that is worth checking on a device. If the activity goes away midway, the chain probably just stops without an answer, as I would expect of a single request tied to it. The class comment says every method except operateFocus reports a failed request as an error, which stops being true for partial failures, so I amend it.

A test should pin down the mixed case with its order, the case where everything is refused, the empty list with no request sent, and that the callback fires exactly once each time. It should also confirm that a failure in last position still ends the chain with the ids removed before it. The signature of kickClubMember and its request are untouched, so existing callers see no difference.

@@ -3,9 +3,10 @@
  * book store, user search and follow actions) around ApiUtils, turning each DefaultObserver
  * outcome into a callback for the caller. Each request is tied to the activity given at
  * construction, which goes both to ApiUtils and to every observer. Every method except
- * operateFocus reports a failed request as onError("load_fail"). Three of them also report an
- * empty or missing payload as "load_null", so callers can tell a failed request from one that
- * returned nothing. operateFocus instead hands back the response itself with a success flag.
+ * operateFocus and kickClubMembers reports a failed request as onError("load_fail"). Three of
+ * them also report an empty or missing payload as "load_null", so callers can tell a failed
+ * request from one that returned nothing. operateFocus instead hands back the response itself
+ * with a success flag, and kickClubMembers reports an error only if no member could be removed.
  */
 package com.dravitro.mochareader.ui.readingparty.model;
 
@@ -15,6 +16,7 @@
 import com.dravitro.mochareader.net.ApiUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Removes several members one after another with the same reason and answers once, passing the
+     * ids that were removed to success. A refused removal does not stop the rest; onError("load_fail")
+     * is reported only if every removal failed. An empty list succeeds without any request.
+     */
+    public void kickClubMembers(String clubId, List<String> otherUserIds, String reason, String reasonId, final RequestCallBack<List<String>> callBack) {
+        kickNextMember(clubId, new ArrayList<String>(otherUserIds), 0, new ArrayList<String>(), reason, reasonId, callBack);
+    }
+
+    private void kickNextMember(final String clubId, final List<String> otherUserIds, final int index, final List<String> kickedIds, final String reason, final String reasonId, final RequestCallBack<List<String>> callBack) {
+        if (index == otherUserIds.size()) {
+            if (kickedIds.isEmpty() && !otherUserIds.isEmpty()) {
+                callBack.onError("load_fail");
+            } else {
+                callBack.success(kickedIds);
+            }
+            return;
+        }
+        ApiUtils.kickClubMember(activity, clubId, otherUserIds.get(index), reason, reasonId, new DefaultObserver<BaseResponse>(activity) {
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                kickNextMember(clubId, otherUserIds, index + 1, kickedIds, reason, reasonId, callBack);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                kickedIds.add(otherUserIds.get(index));
+                kickNextMember(clubId, otherUserIds, index + 1, kickedIds, reason, reasonId, callBack);
+            }
+        });
+    }
+
+    /**
      * Reports success(true) for any successful response without inspecting its body, so reason and
      * reasonId only travel to the server.
      */
